When the AS/400 side signals a failure through the returned header, the error we raise gives only a date and a time. It should also say which program and library were being called and what return code bytes came back, so that whoever reads the exception or the trace can look the failure up on the host. The existing wording should stay at the front of the message.

After the call, the code looks at bytes 26 to 37 of the returned header and treats any nonzero byte as a remote failure. The message it then builds holds the fixed text, a formatted date and a formatted time, and nothing else. The same sMessage goes to the trace when bTrace is on and into the CSOException in every case. So four of the bytes that can trigger the error never reach the message, and neither does the name of the program that failed. With several programs behind one gateway, a bare timestamp probably leaves the reader searching the host's logs by time of day.

Bytes 30 to 37 already reach the message as the date and time, so the part that gets lost is bytes 26 to 29. I want those four printed in hexadecimal, in the order they arrive. Reading them as an integer in the linkage byte order would look friendlier, but the check only asks whether each byte is nonzero, and nothing in it says these four form one number. Hexadecimal loses nothing and stays correct if they turn out to be two shorter fields or characters. A small private helper does the formatting, and the comment above the check should say how the range is split.

Take a failure of PAYUPD in library PAYLIB with bytes 00 00 00 08 at offsets 26 to 29, and a date and time that format as 01/02/03 and 11:22:33. Today the text is "CsoAS400 : Error on remote execution.Date of error : 01/02/03 Time of error : 11:22:33". With the change it continues with " Program : PAYUPD Library : PAYLIB Return code : 00000008". Java bytes are signed, so each half of a byte has to be masked after the shift: FF 00 00 0A must come out as FF00000A, with no sign extension and no dropped leading zeros.

A failure can also be flagged only by a byte in the date or time range. The code then reads 00000000, which is still worth printing, because it tells the reader that the host sent no code of its own. The program name is printed as the caller passed it. The condition that decides whether there is an error stays as it is, and so do the disconnect and the throw that follow the message.

CSOServerCommunications creates a CsoAS400 and calls callServer on it; the signature is untouched, so that code needs nothing. What callers do notice is a longer exception message. Code that compares the whole text would break, though I think that is unlikely, and keeping the old text as the prefix protects anything that matches on its start. A test should pin down that prefix, the program and library names, eight hexadecimal digits for a small code and for one with a high byte, and the all-zero code when only the date or time bytes are set.

@@ -167,7 +167,8 @@
    	{
       		boolean bErrorFlag = false ;
        		// Bytes 26-37 of the returned header hold the return code: any nonzero byte there
-       		// counts as a remote failure.
+       		// counts as a remote failure. Bytes 26-29 are reported in hexadecimal in the error
+       		// message; bytes 30-37 are reported there as the error date and time.
        		for(int i = 26 ; i <=37 ; i++)
            	   if ( rtn[i] != 0 ) {	
       		   		bErrorFlag = true ;
@@ -216,7 +217,10 @@
         	   			buf2.insert(5,':');
     				String sMessage = new String("CsoAS400 : Error on remote execution." + 
 		   				"Date of error : " +
-						buf.toString() + " Time of error : "+ buf2.toString());
+						buf.toString() + " Time of error : "+ buf2.toString() +
+						" Program : " + sProgramName +
+						" Library : " + linkage.getLibrary() +
+						" Return code : " + returnCodeToHex(rtn, 26, 4));
   				if (bTrace) sessionData.trace(sMessage);
 				connection.disconnectAllServices();
 				throw new CSOException(sMessage);
@@ -234,4 +238,24 @@
     	if (bTrace) sessionData.trace(" <= = CsoAS400 ");			
 	return;
 	}
+
+	/**
+	 * Formats return code bytes of the returned header as hexadecimal, two digits
+	 * per byte, in the order in which the bytes arrived. No byte order is applied.
+	 * @param	header		Header returned by the remote program.
+	 * @param	offset		Position of the first byte to format.
+	 * @param	length		Number of bytes to format.
+	 * @return	The hexadecimal digits, without prefix or separators.
+	 **/
+	private static String returnCodeToHex(byte []header, int offset, int length)
+	{
+		final String digits = "0123456789ABCDEF";
+		StringBuffer hex = new StringBuffer(length * 2);
+		for(int i = offset; i < offset + length; i++) {
+			// mask after the shift, as Java bytes are signed
+			hex.append(digits.charAt((header[i] >> 4) & 0x0F));
+			hex.append(digits.charAt(header[i] & 0x0F));
+		}
+		return hex.toString();
+	}
 }
